Demo mode can only ever show a single bridge. When a search ends with no devices found, the demo finder always substitutes one made-up device, so a demo cannot show what choosing between several bridges looks like.

Let whoever creates the demo finder ask for a number of demo bridges, from one to ten, and reject any other number straight away. Each bridge needs its own MAC and IP address, and all of them should be reported individually and in the successful conclusion, in the same order. Anyone who does not ask for a number should get exactly the one bridge they get today.

When the wrapped finder concludes with NoDevicesFound, onDiscoveryConcluded builds one DiscoveryInfo, sends it through onDiscovery and then concludes with Success and a singletonMap holding that same object. Every value in it comes from a constant: the MAC is FAIL_SAFE_MAC_ADDRESS and the IP is DEMO_BRIDGE_IP. Nothing in that branch varies, so a demo on a network without real hardware always ends with exactly one bridge. Whatever the application does when it has to offer a choice between bridges cannot be demonstrated this way.

The number belongs to the construction of the finder. It describes the demo as a whole and has no reason to change between one search and the next, so I prefer a constructor argument to a setter: the field can be final, and no question arises about a change while a search is running. The existing one-argument constructor stays and delegates with a count of 1. DeviceFinderFactory creates the finder with new DemoBridgeFinder(finder), and that call keeps compiling and keeps its single bridge. Offering more than one from the factory is a separate decision about how the demo should look.

The devices have to be distinguishable. The conclusion is a map keyed by MAC address, so repeating the same MAC would collapse all the fabricated devices into one entry, and a listener that collects the individual callbacks by address would probably do the same. Each device therefore gets its own last MAC digit and its own last IP octet, both derived from its index. The firmware version and status can stay common to all of them, since a choice between bridges only needs different addresses.

I want the first device to be identical to today's, because FAIL_SAFE_MAC_ADDRESS is package-private and other code or a test in the package may well compare against it. I split off the constant part as DEMO_MAC_PREFIX and define FAIL_SAFE_MAC_ADDRESS as that prefix plus 0. It is still a compile-time constant with the value 00:00:00:00:00:00, and the device at index 0 matches it by construction instead of by two literals that happen to agree. The IP works the same way: DEMO_SUBNET_PREFIX followed by 150 plus the index, where the parentheses matter so that the numbers are added before they are joined to the text.

Ten is the upper bound because the index then runs from 0 to 9 and is always one digit. Plain concatenation gives a well-formed MAC for each of those, with no hexadecimal formatting and no locale to think about. An eleventh device would produce a last group of three characters, which is not a MAC address at all. Ten entries are also plenty for a demo list, so the simpler scheme costs nothing that anyone is likely to miss.

Numbers outside the range have to fail in the constructor. A count of 0 would otherwise produce a Success conclusion with an empty map, which contradicts itself, and somebody who wants no fabricated device can simply use the undecorated finder. An IllegalArgumentException that names the range and the offending value makes the mistake obvious. The check comes first in the constructor, before this object registers itself as the wrapped finder's listener, so a rejected construction leaves that finder untouched.

The order of callbacks deserves care. Today onDiscovery comes before the conclusion, so that a listener building its list from individual callbacks also sees the fabricated device. With several devices I keep that rule: all the onDiscovery calls go out first, in index order, and a single conclusion follows. A LinkedHashMap preserves that order in the conclusion map, where a HashMap would leave it to chance. The map handed over today cannot be changed by its receiver, so I wrap the new one with Collections.unmodifiableMap to keep that property.

With the one-argument constructor, a NoDevicesFound conclusion today gives onDiscovery for 00:00:00:00:00:00 at 192.168.100.150, then Success with a map of that one entry. Under the new code the loop runs once and yields the same key, the same address, the same firmware values and the same summary. With a count of 3, which cannot be requested at all today, the listener receives 00:00:00:00:00:00 at 192.168.100.150, 00:00:00:00:00:01 at 192.168.100.151 and 00:00:00:00:00:02 at 192.168.100.152, and then one Success whose map holds those three in that order.

Two points still have to be checked outside this class. I keep Success as the summary for several bridges, as it probably means that usable devices were found, but a consumer might assume that it goes with a single entry. Also, any code that recognises the demo bridge by comparing with FAIL_SAFE_MAC_ADDRESS will recognise only the first one. Neither matters while the count is 1, so both can wait until a caller asks for more. The comments that speak of one fabricated device need to change as well, otherwise they become false.

A test should use a recording listener and a stub finder. It should pin the default case to the exact values above, then check a count of 3 for distinct addresses, for individual callbacks preceding the only conclusion, and for equal order in the map. A count of 10 should end at 00:00:00:00:00:09 and 192.168.100.159, while 0 and 11 should throw without a listener having been registered. One more case should confirm that a conclusion other than NoDevicesFound still arrives with its own result and map when the count is above 1, since that branch must not fabricate anything.

@@ -1,7 +1,8 @@
 /*
  * Decorates another finder: start, stop and per-device callbacks pass straight through, but a run
- * that concludes with NoDevicesFound is replaced by one fabricated device, reported first through
- * onDiscovery and then as a successful conclusion. The constructor registers this object as the
+ * that concludes with NoDevicesFound is replaced by one or more fabricated devices, each reported
+ * first through onDiscovery and then all together in a successful conclusion. How many is fixed at
+ * construction, one by default. The constructor registers this object as the
  * wrapped finder's listener, so that listener must not be replaced afterwards or the substitution
  * is bypassed.
  */
@@ -14,27 +15,45 @@
 import com.dradalor.networkclient.discoveryhelper.NoOpDeviceFinderStatusListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Wraps another finder for demo mode: when no devices are found, a fake demo bridge
- * is reported instead so that the demo can continue.
+ * Wraps another finder for demo mode: when no devices are found, one or more fake demo
+ * bridges are reported instead so that the demo can continue.
  */
 public class DemoBridgeFinder implements IDeviceFinder<DiscoveryInfo>, DeviceFinderStatusListener<DiscoveryInfo> {
 
+    // Completed by the index of the fabricated device, which has to be a single digit.
+    private static final String DEMO_MAC_PREFIX = "00:00:00:00:00:0";
     /**
-     * Serves both as the fabricated device's MAC and as its key in the discovery and conclusion
-     * callbacks.
+     * Serves both as the first fabricated device's MAC and as its key in the discovery and
+     * conclusion callbacks. The MACs of any further devices count up from it.
      */
-    static final String FAIL_SAFE_MAC_ADDRESS = "00:00:00:00:00:00";
+    static final String FAIL_SAFE_MAC_ADDRESS = DEMO_MAC_PREFIX + 0;
     private static final String FAIL_SAFE_FIRMWARE_VERSION = "999.9";
     private static final FirmwareStatusEnum FAIL_SAFE_FIRMWARE_STATUS = FirmwareStatusEnum.NoUpdate;
-    private static final String DEMO_BRIDGE_IP = "192.168.100.150";
+    private static final String DEMO_SUBNET_PREFIX = "192.168.100.";
+    private static final int DEMO_FIRST_HOST = 150;
+    // Keeps the index within the single digit that DEMO_MAC_PREFIX leaves open.
+    private static final int MAX_DEMO_BRIDGES = 10;
 
+    private final int mDemoBridgeCount;
     private IDeviceFinder<DiscoveryInfo> mUnderlyingFinder;
     private DeviceFinderStatusListener<DiscoveryInfo> mStatusListener = new NoOpDeviceFinderStatusListener<>();
 
     DemoBridgeFinder(IDeviceFinder<DiscoveryInfo> underlyingFinder) {
+        this(underlyingFinder, 1);
+    }
+
+    /**
+     * @param demoBridgeCount how many devices to fabricate when none are found, from 1 to 10
+     */
+    DemoBridgeFinder(IDeviceFinder<DiscoveryInfo> underlyingFinder, int demoBridgeCount) {
+        if (demoBridgeCount < 1 || demoBridgeCount > MAX_DEMO_BRIDGES) {
+            throw new IllegalArgumentException("Demo bridge count must be between 1 and " + MAX_DEMO_BRIDGES + ", was " + demoBridgeCount);
+        }
+        mDemoBridgeCount = demoBridgeCount;
         mUnderlyingFinder = underlyingFinder;
         underlyingFinder.setOnDiscoveryStatusListener(this);
     }
@@ -65,19 +84,24 @@
         // through unchanged.
         if (result == DiscoverySummaryEnum.NoDevicesFound) {
             /**
-             * If no devices were found, just push one out with the fail-safe information to allow
-             * for completion of demo mode.
+             * If no devices were found, just push out the requested number with the fail-safe
+             * information to allow for completion of demo mode.
              */
-            DiscoveryInfo demoInfo = new DiscoveryInfo();
-            demoInfo.setMacAddress(FAIL_SAFE_MAC_ADDRESS);
-            demoInfo.setIpAddress(DEMO_BRIDGE_IP);
-            demoInfo.setFirmwareStatus(FAIL_SAFE_FIRMWARE_STATUS);
-            demoInfo.setFirmwareVersion(FAIL_SAFE_FIRMWARE_VERSION);
-            // onDiscovery is sent before the conclusion, so a listener that builds its list from
-            // per-device callbacks also sees the fabricated device; the conclusion map is an
-            // immutable single-entry map.
-            mStatusListener.onDiscovery(FAIL_SAFE_MAC_ADDRESS, demoInfo);
-            mStatusListener.onDiscoveryConcluded(DiscoverySummaryEnum.Success, Collections.singletonMap(FAIL_SAFE_MAC_ADDRESS, demoInfo));
+            Map<String, DiscoveryInfo> demoBridges = new LinkedHashMap<>();
+            // onDiscovery is sent for every device before the conclusion, so a listener that builds
+            // its list from per-device callbacks also sees the fabricated devices; the conclusion
+            // map is unmodifiable and keeps the order of those callbacks.
+            for (int index = 0; index < mDemoBridgeCount; index++) {
+                String macAddress = DEMO_MAC_PREFIX + index;
+                DiscoveryInfo demoInfo = new DiscoveryInfo();
+                demoInfo.setMacAddress(macAddress);
+                demoInfo.setIpAddress(DEMO_SUBNET_PREFIX + (DEMO_FIRST_HOST + index));
+                demoInfo.setFirmwareStatus(FAIL_SAFE_FIRMWARE_STATUS);
+                demoInfo.setFirmwareVersion(FAIL_SAFE_FIRMWARE_VERSION);
+                demoBridges.put(macAddress, demoInfo);
+                mStatusListener.onDiscovery(macAddress, demoInfo);
+            }
+            mStatusListener.onDiscoveryConcluded(DiscoverySummaryEnum.Success, Collections.unmodifiableMap(demoBridges));
         } else {
             /**
              * Otherwise pass the result through unchanged.
